On the blast chilling screen, a device joins the available list with its first reading and stays there after it falls silent, still showing its last temperature. A user can pick a probe that is switched off or out of range and trust an old value. Devices without a usable reading for more than five minutes should leave the list, both while the screen stays open (within about half a minute is fine) and on returning to it. A new reading brings a device back. Devices whose last reading time is unknown stay. Ongoing events and uploads keep working as today.

The available list is driven by readings. When a broadcast yields a temperature, the handler rewrites the matching events, and then, with no ongoing event, either appends a new sample or gives the existing one the new temperature and time. All of that runs only because something was received. A device that stops transmitting produces no broadcast, so nothing in this path gives its entry a reason to leave, and the last temperature stays as if it were live.

Pausing does not help either. onPause resets the tracker and its comment says the rate-limit maps are kept; onResume starts the scan again and fetches device details. Neither looks at the age of what is in the list. The Compose side reads getAvailableDevices and probably draws whatever it gets, so the right place to fix this is where the list is owned, not in the UI.

I need to know when each device was last heard. The sample is built with a time, but I would rather not lean on how that class exposes it. lastSyncTimes is the tempting alternative and it is the wrong one: it records upload starts, with 1 as a marker value, so it says when we last sent something and not when we last received something. A separate map, lastReadingTimes, holds the epoch second of the last converted reading. I write it right after the events are updated, before the branch on an ongoing event, so a device in a running event also has a current time.

The harder question is when to look. Filtering inside the broadcast handler is the smallest step, but it fails in the most common case: with a single probe in range, its silence means that no broadcast arrives to trigger the filter. So the check needs its own clock. dropSilentDevices runs once from onResume and reposts itself through the decor view every 30000 ms. A coroutine loop would also work, yet this file launches coroutines through separate lambda classes, which is heavy for a list filter. The view's message queue needs no new import and runs on the main thread, where onResume already works.

Take a device whose last reading is at second 1000. At second 1310 the present code still lists it with that temperature, and it would do so at second 5000 as well. With the new check, 1310 minus 1000 is 310, which is above 300, so the device goes. At second 1300 the difference is exactly 300 and the device stays, because the comparison keeps anything up to and including the limit. With a check every half minute, a silent device disappears somewhat after five minutes, not to the second.

A device may be in the list with no recorded time, for instance if the session refresh puts it there; whether it does still has to be checked. I keep such entries, since I cannot measure their silence and dropping them would be a guess. A returning device needs nothing special: its next usable reading records a time and the existing code appends it again. The state is replaced only when the filtered list is shorter, so a check that finds nothing does not disturb observers. The clock is wall time, as elsewhere in the handler, so a forward jump can empty the list until the next readings arrive.

The scheduled check must not outlive the visible screen. onPause removes the callback first, and the next onResume starts a fresh chain, so there is never more than one. The reading times survive the pause on purpose: coming back after ten minutes drops the stale entries at once, before any new broadcast. The comment on onPause has to mention both facts.

A test should pin the boundary at 300 and 301 seconds, an entry without a recorded time staying, a dropped device reappearing after a new reading, and no check running after a pause. It should also confirm that events are left alone, since the check only writes availableDevicesState. One thing to verify on a device is that scanning really continues while the screen is open; if a scan ends on its own, every entry would age out, which is honest but possibly surprising.

@@ -137,7 +137,15 @@
    public ActivitySession activitySession;
    public BleScanner bleScanner;
    public DataHandler dataHandler;
+   /**
+    * Per device id, the epoch second of the last converted reading; it decides when a silent
+    * device leaves the available list.
+    */
+   public final LinkedHashMap<Long, Long> lastReadingTimes;
+   public final Runnable silentDeviceCheck;
    public static final int DEFAULT_FLAGS;
+   public static final long SILENT_DEVICE_SECONDS = 300L;
+   public static final long SILENT_CHECK_INTERVAL_MS = 30000L;
 
    static {
       DEFAULT_FLAGS = 0;
@@ -170,6 +178,8 @@
       this.lastSentTemps = new LinkedHashMap<>();
       this.syncLoopJobs = new LinkedHashMap<>();
       this.pendingPayloads = new LinkedHashMap<>();
+      this.lastReadingTimes = new LinkedHashMap<>();
+      this.silentDeviceCheck = this::dropSilentDevices;
    }
 
    @Override
@@ -229,6 +239,30 @@
       // Scanning and the detail fetch are repeated on each resume, because onPause stops the scan.
       this.startBluetoothScanning();
       this.fetchMissingDeviceDetails();
+      this.dropSilentDevices();
+   }
+
+   /**
+    * Takes devices that have gone silent out of the available list and schedules the next check.
+    * A device with no recorded reading time is kept, since its silence cannot be measured.
+    */
+   public final void dropSilentDevices() {
+      long now = System.currentTimeMillis() / 1000L;
+      List devices = this.getAvailableDevices();
+      ArrayList remaining = new ArrayList<>();
+      for (Object item : devices) {
+         Long lastReading = this.lastReadingTimes.get(((DeviceSample) item).deviceId);
+         if (lastReading == null || now - lastReading <= SILENT_DEVICE_SECONDS) {
+            remaining.add(item);
+         }
+      }
+
+      // A check that drops nothing leaves the state alone.
+      if (remaining.size() < devices.size()) {
+         this.availableDevicesState.setValue(remaining);
+      }
+
+      this.getWindow().getDecorView().postDelayed(this.silentDeviceCheck, SILENT_CHECK_INTERVAL_MS);
    }
 
    @Override
@@ -476,11 +510,13 @@
    /**
     * Undoes what onResume started: it resets the session tracker, cancels the resume coroutine and
     * every hot-sync loop, drops pending payloads and stops an active scan. lastSyncTimes and
-    * lastSentTemps are kept, so rate limiting carries over to the next resume.
+    * lastSentTemps are kept, so rate limiting carries over to the next resume. The silent-device
+    * check ends too, but lastReadingTimes is kept, so the next resume can drop stale devices.
     */
    @Override
    public final void onPause() {
       super.onPause();
+      this.getWindow().getDecorView().removeCallbacks(this.silentDeviceCheck);
       SessionTracker tracker = this.sessionTracker;
       tracker.active = false;
       tracker.generation += 1L;
@@ -697,6 +733,8 @@
                         }
 
                         this.eventsState.setValue(updatedEvents);
+                        // Recorded for ongoing events as well, so the time is always current.
+                        this.lastReadingTimes.put(deviceKey, currentTime);
                         List updatedDevices;
                         // With no ongoing event the device is offered as available: either a new
                         // sample is appended, or the existing sample takes the new temperature and
